The stop timer on the listening player screen only ever shows the step that was tapped. After choosing 30 minutes the label stays at "30分钟" until listening pauses, so a listener cannot tell how much time is left. Reopening the screen twenty minutes later still shows "30分钟". The label should count down: it should show the whole minutes remaining, rounded up, and fall by one each minute. A screen opened while the timer runs should show the time actually left. Pausing, cancelling and restarting the timer should behave as they do today.

Today `onTimerClick` moves `timerStep` to the next entry of `TIMER_MINUTES` and cancels any pending `timerTask` on the static main-looper `timer`. It sets `VoicePlaySettings.timerSwitch` and writes `minutes + "分钟"` into `DialogState.text`. It then posts `timerTask` after `minutes * 60000L` and puts the same text on the screen. Nothing touches `DialogState.text` again until `timerTask` runs, clears it and sets the label back to "定时". `refresh` reads `DialogState.text` whenever a screen refreshes, so every screen opened during the countdown shows the original step and not the time left. That is the gap: the label says what was chosen, not what remains.

What I want is a second static runnable, next to `timerTask`, that rewrites `DialogState.text` as the remaining minutes drop. It also pushes the new text to whatever screen `PlayerManager.getInstance().readerView` holds at that moment. It has to be static and read the screen from `PlayerManager` for the same reason `timerTask` does: the presenter that started the timer may be gone, and a reopened screen takes its place. Because `refresh` already reads `DialogState.text`, a newly opened screen picks up the current count with no change to `refresh`.

To know what is left, the countdown needs a fixed end time, so I keep a static `timerEndAt`. I measure it with `SystemClock.uptimeMillis()`, the clock `Handler` schedules by. That lets me post `timerTask` with `postAtTime(timerTask, timerEndAt)` instead of `postDelayed`, so the pause and the tick's idea of "zero left" rest on the same instant. The delay is the same `minutes * 60000L` as before, just added to the current uptime. Wall-clock time would be wrong here, since the user or the network can move it.

I considered one repeating tick every 60 seconds, but handler delays drift a little on each run. Instead each tick computes the time left, rounds it up to whole minutes, shows that, and reschedules itself for the moment the count will drop by one: `left - (minutes - 1) * 60000L`. Each tick therefore corrects any lateness of the one before. The first tick is posted 60000 ms after the tap. At that point exactly one minute has passed and the count has just dropped from the chosen step.

For example, a tap that reaches 15 minutes shows "15分钟" as now. About a minute later `left` is a little under 840000 ms, and rounding up gives 14, so the label reads "14分钟". The next tick is scheduled roughly 60000 ms later, minus however late this one ran. Under the present code the label would still read "15分钟" at that point, and also on a screen reopened after ten minutes. Under the new code that reopened screen shows "5分钟" or thereabouts.

There are a few edge cases. When the count reaches 1 the tick stops rescheduling, because the next drop is the end itself, which `timerTask` handles. If a tick ever runs with `left <= 0` it does nothing, leaving the reset to `timerTask`. `timerTask` also removes any pending tick, so nothing rewrites the label after it has been reset to "定时". `onTimerClick` removes both runnables before posting anything. A tap that restarts at a new step, or turns the timer off from the 90 minute step, therefore never leaves an old tick behind. The existing comment about cancelling the pending countdown needs to mention the tick as well.

Everything else stays as it is. The step sequence, `timerSwitch`, the text written at tap time, the pause command sent by `timerTask` and the "定时" label all keep their current behaviour. The only visible difference is that the minute count falls over time. The format stays "N分钟", so the label reads the same way it always has. Only `SystemClock` needs a new import.

A test should advance a looper clock to pin a few cases down. After a 15-minute tap plus 60 seconds, `DialogState.text` is "14分钟". After 14 minutes 30 seconds it is "1分钟". At 15 minutes it is empty and a pause has been sent. Tapping again within the countdown leaves exactly one `timerTask` and one `timerTick` pending, and after the tap that turns the timer off, neither is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.novel.reader.tts.widget.catalog.CatalogMenuView;
 
@@ -57,12 +58,40 @@
      * step.
      */
     public static int timerStep;
+    /** When the running countdown ends, in SystemClock.uptimeMillis() time (the clock timer uses). */
+    public static long timerEndAt;
+    /**
+     * Counts the timer's label down: each time the whole minutes left drop, DialogState.text and
+     * the open screen show the new count, so a reopened screen shows the time left.
+     */
+    public static final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = timerEndAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // timerTask ends the countdown and resets the label.
+                return;
+            }
+            // Rounded up, so 14.5 minutes left still reads 15.
+            long minutes = (left + 59999L) / 60000L;
+            DialogState.text = minutes + "分钟";
+            ReaderView view = PlayerManager.getInstance().readerView;
+            if (view != null) {
+                view.setTimerText(DialogState.text);
+            }
+            if (minutes > 1) {
+                // The next tick comes when the count drops to minutes − 1.
+                timer.postDelayed(this, left - (minutes - 1) * 60000L);
+            }
+        }
+    };
     /** The timer's end: listening pauses. */
     public static final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             // Going back to step 0 means the next tap starts at 15 minutes.
             timerStep = 0;
+            timer.removeCallbacks(timerTick);
             DialogState.text = "";
             VoicePlaySettings.timerSwitch = false;
             ReaderVoiceSender.getInstance().sendMessage("READER_MEG_PLAY_STATUS_CHANGED", "pause");
@@ -211,14 +240,18 @@
         // timer off.
         timerStep = (timerStep + 1) % TIMER_MINUTES.length;
         int minutes = TIMER_MINUTES[timerStep];
-        // Any pending countdown is cancelled first, so only one runs, and every tap starts the
-        // full time again.
+        // Any pending countdown and its label tick are cancelled first, so only one runs, and
+        // every tap starts the full time again.
         timer.removeCallbacks(timerTask);
+        timer.removeCallbacks(timerTick);
         VoicePlaySettings.timerSwitch = minutes > 0;
         DialogState.text = minutes > 0 ? minutes + "分钟" : "";
         if (minutes > 0) {
             // The 60000L literal makes the product a long; 15 minutes is 900000 ms.
-            timer.postDelayed(timerTask, minutes * 60000L);
+            timerEndAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            timer.postAtTime(timerTask, timerEndAt);
+            // The label first counts down one minute after the tap.
+            timer.postDelayed(timerTick, 60000L);
         }
         readerView.setTimerText(minutes > 0 ? DialogState.text : "定时");
     }
